The callback class is picked by a bare number: a caller writes 14 and gets the illustrations map, 15 and gets a drawable id, and nothing at the call site says so. Callers should be able to choose every callback by a descriptive name. Inside the class, several numbers repeat the same body word for word, so a fix to one can miss its twin; identical behaviour should be written once.

Every number passed today must keep its meaning, results and exceptions, including numbers outside the known range, which still act as the ignore-the-ImeAction callback.

The class is a dispatcher. The constructor stores an int in the public field index, and invoke switches on it to decide which of thirty callbacks runs. The numbers are the whole public vocabulary of the class, and they carry no meaning by themselves. A person reading a construction with 14 has to open this class and find the matching case to learn that it answers with the illustrations map.

I know of one caller that does exactly this: it builds a one-entry map under the key "construye" and passes new SwitchFunction12(14) next to it. If someone typed 15 there, the compiler would accept it, because both are ints and the class implements the raw Function1. The result would be a drawable resource id where a map is expected, and it would surface only when the lookup runs. A name at the call site makes that slip much easier to notice.

The second weakness is repetition. Indices 19 and 20 build the same enter and exit transitions with the same arguments, 300, 0, null and 6. Indices 21 and 22 differ only in the names of their local variables. Indices 18, 23, 25, 26 and 27 all cast to Offset and return Unit. The comments already say that these cases are identical, which is a promise the code does not keep by construction: changing the 300 in one transition and not the other would compile without complaint.

I want both problems solved together, because they meet at the same case labels. Each index gets a public int constant, the switch uses those constants as its labels, and indices with the same body stack their labels over a single copy. The constants are initialised with plain literals, so they are compile-time constants and legal in case labels. A duplicate value among the labels would be rejected by the compiler, which gives a small check on the numbering for free.

An enum is the obvious alternative, and it would stop a caller from passing nonsense. It does not fit here, though. The constructor takes an int, index is a public int field, and at least one caller passes a literal. I would have to keep the int constructor anyway and map numbers to enum values, including those that match nothing. That is more machinery for a class whose only job is to switch, and int constants give the readable call site without it.

Static factory methods, one per callback, are the other option. They would read well, but they would add thirty methods that each do nothing except call the constructor with a number, and the switch would still need names for its labels. Constants serve both the caller and the switch, so one list does the work of two.

For the names I follow what each branch visibly does or calls. The three holders with sheet confirmations need care, since two of them have a function called confirmSheetValue and the third has a first and a second variant. I prefix those constants by screen, so that 1 and 7 cannot be confused, and 5 and 6 say first and second. The two branches for indices 9 and 10 call functions named b and a, in that order. I keep those letters in the constant names and invent no meaning for them, and I keep b on 9 and a on 10, since swapping them is the kind of mistake that alphabetical habit invites.

Where several indices do the same thing, I still give each its own constant with a numeric suffix. They probably belong to different components, and one of them may need to diverge later. Dropping 23 and telling callers to use 18 would work today, but it would take away a number that someone may be passing. With stacked labels, a later divergence means moving one label out to a body of its own.

Not every pair that looks alike is alike. Index 24 casts to ImeAction and returns Unit, and the default does the same but also reads enabledColors from the text input holder. That read can trigger the holder's static initialisation, so folding 24 into the default would make it touch a class it does not touch today. The effect is probably harmless, but the task is to leave behaviour alone, so 24 keeps its own body with a short comment saying why.

The default itself needs a decision. Index 29 has no label of its own now; it simply falls into default together with every other unmatched value. I give 29 a named label directly above default, so both reach the same body. Rejecting unknown numbers in the constructor would be tempting, but it would turn a construction that succeeds today into an exception. The constructor's comment now describes the fallback by pointing at the named callback it behaves like.

Two concrete inputs show that results hold. With index 26 and an Offset, the present code enters case 26, casts, and returns Unit; the new code enters the shared Offset body, casts, and returns Unit. With index 26 and a String, both throw ClassCastException from the cast. With index 30 and an ImeAction, or with -1, no label matches before or after, so default runs and returns Unit.

The transitions follow the same pattern. With index 20, a non-null AnimatedContentTransitionScope gives a freshly built combined transition from the same arguments as before, and null still fails at getClass with a NullPointerException. The shared body does not cache anything, so 19 and 20 keep producing a new value per call. The same holds for 21 and 22: the receiver is null-checked, passed with 0 to SemanticsPropertiesKt.o, and Unit comes back.

Several comments become wrong or awkward once this is in place. The header counts branches and says seventeen of them are inline bodies; with the shared labels, seventeen indices use eleven bodies, so I restate that. Comments that refer to cases by number should use the names or simply describe the body they sit in. Above the constants I also want a warning that the values are fixed, because callers can write the number directly, and a compiled caller has the value copied into it.

A test should pin the number behind each constant, since that is what existing callers rest on: 14 for the illustrations map, 9 and 10 for b and a, and 29 for the last one. It should also invoke each of the five Offset indices with an Offset and expect Unit, invoke one with a String and expect ClassCastException, and check that 30 and -1 with an ImeAction return Unit. The forwarding branches mostly need checking that each constant reaches the same function as its number did, with 5 against 6 and 1 against 7 as the pairs most worth covering.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty single-argument callbacks behind one class, the branch being fixed by the index
- * given at construction. Thirteen branches forward the argument to a named static function and
- * return its result. The other seventeen are small inline bodies, mostly returning Unit or a fixed
- * value. Every branch casts its argument first, so invoking an instance with the wrong type throws
+ * given at construction. Every index has a named constant. Thirteen indices forward the argument
+ * to a named static function and return its result. The other seventeen share eleven small inline
+ * bodies, mostly returning Unit or a fixed value.
+ * Every branch casts its argument first, so invoking an instance with the wrong type throws
  * ClassCastException even in branches that never use the value.
  */
 package unnamed;
@@ -48,12 +49,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction12 implements Function1 {
+    // Callers may pass these constants or their plain values, so the numbers are fixed: never
+    // renumber them. Names that differ only in a trailing number are separate callbacks that
+    // return the same thing.
+    public static final int NIP_NAV_OPTIONS = 0;
+    public static final int NIP_CONFIRM_SHEET = 1;
+    public static final int PASSWORD_CHANGE = 2;
+    public static final int HEADLINE_SEMANTICS = 3;
+    public static final int BIOMETRIC_ERROR = 4;
+    public static final int DETAIL_CONFIRM_FIRST_SHEET = 5;
+    public static final int DETAIL_CONFIRM_SECOND_SHEET = 6;
+    public static final int TRANSACTIONS_CONFIRM_SHEET = 7;
+    public static final int USER_ACCOUNT_PARSE = 8;
+    public static final int DATAGRAM_SEND_B = 9;
+    public static final int DATAGRAM_SEND_A = 10;
+    public static final int KEYBOARD_ACTION_NO_OP = 11;
+    public static final int BOTTOM_SHEET_TEXT_CHANGE = 12;
+    public static final int BOTTOM_SHEET_IME_ACTION = 13;
+    public static final int ILLUSTRATIONS_MAP = 14;
+    public static final int CARD_DRAWABLE = 15;
+    public static final int IMAGE_STATE_NO_OP = 16;
+    public static final int INTEGER_IDENTITY = 17;
+    public static final int OFFSET_NO_OP_1 = 18;
+    public static final int CONTENT_TRANSITION_1 = 19;
+    public static final int CONTENT_TRANSITION_2 = 20;
+    public static final int PROFILE_ITEM_SEMANTICS_1 = 21;
+    public static final int PROFILE_ITEM_SEMANTICS_2 = 22;
+    public static final int OFFSET_NO_OP_2 = 23;
+    public static final int IME_ACTION_NO_OP_1 = 24;
+    public static final int OFFSET_NO_OP_3 = 25;
+    public static final int OFFSET_NO_OP_4 = 26;
+    public static final int OFFSET_NO_OP_5 = 27;
+    public static final int INPUT_COLORS = 28;
+    public static final int IME_ACTION_NO_OP_2 = 29;
+
     // Selects which lambda body invoke runs.
     public final int index;
 
     /**
-     * No range check: indices 0–28 get their own branch and every other value, negative ones
-     * included, reaches the default.
+     * No range check: a value that matches none of the constants, negative ones included, behaves
+     * like {@link #IME_ACTION_NO_OP_2}.
      */
     public SwitchFunction12(int i) {
         this.index = i;
@@ -61,120 +96,105 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 5 and 6 call two different confirm functions on the same screen holder, while
-        // cases 1 and 7 call same-named functions on different holders.
+        // The two DETAIL constants call two different confirm functions on the same screen holder,
+        // while NIP_CONFIRM_SHEET and TRANSACTIONS_CONFIRM_SHEET call same-named functions on
+        // different holders.
         switch (this.index) {
-            case 0:
+            case NIP_NAV_OPTIONS:
                 return CreateNipNavigation.configureNavOptions((NavOptionsBuilder) obj);
-            case 1:
+            case NIP_CONFIRM_SHEET:
                 return CreateNipScreenKt.confirmSheetValue((SheetValue) obj);
-            case 2:
+            case PASSWORD_CHANGE:
                 return CreatePasswordComponentKt.onPasswordChange((String) obj);
-            case 3:
+            case HEADLINE_SEMANTICS:
                 return CreditHeadlineKt.applySemantics((SemanticsPropertyReceiver) obj);
-            case 4:
+            case BIOMETRIC_ERROR:
                 return CreditHomeViewModel.onBiometricError((BiometricError) obj);
-            case 5:
+            case DETAIL_CONFIRM_FIRST_SHEET:
                 return CreditTransactionDetailScreenKt.confirmFirstSheetValue((SheetValue) obj);
-            case 6:
+            case DETAIL_CONFIRM_SECOND_SHEET:
                 return CreditTransactionDetailScreenKt.confirmSecondSheetValue((SheetValue) obj);
-            case 7:
+            case TRANSACTIONS_CONFIRM_SHEET:
                 return CreditTransactionsScreenKt.confirmSheetValue((SheetValue) obj);
-            case 8:
+            case USER_ACCOUNT_PARSE:
                 return DataTypeUserAccount.parse((String) obj);
-            case 9:
+            case DATAGRAM_SEND_B:
                 return DatagramSendChannelKt.b((Throwable) obj);
-            case 10:
+            case DATAGRAM_SEND_A:
                 return DatagramSendChannelKt.a((Throwable) obj);
-            case 11:
+            case KEYBOARD_ACTION_NO_OP:
                 ((KeyboardActionScope) obj).getClass();
-                // Case 11 only null-checks the scope and touches ImeAction.Companion; it performs
-                // no keyboard action and returns Unit.
+                // Only null-checks the scope and touches ImeAction.Companion; it performs no
+                // keyboard action and returns Unit.
                 ImeAction.Companion.getClass();
                 return Unit.INSTANCE;
-            case 12:
+            case BOTTOM_SHEET_TEXT_CHANGE:
                 return DeLoreanBottomSheetActions.onTextChange((String) obj);
-            case 13:
+            case BOTTOM_SHEET_IME_ACTION:
                 return DeLoreanBottomSheetActions.onImeAction((ImeAction) obj);
-            case 14:
+            case ILLUSTRATIONS_MAP:
                 String str = (String) obj;
                 Lazy illustrations = DeLoreanIllustrations.illustrations;
                 // The key is null-checked but not used for lookup: the whole illustrations map is
                 // returned, and reading the Lazy builds it on first access only.
                 str.getClass();
                 return (Map) DeLoreanIllustrations.illustrations.getValue();
-            case 15:
+            case CARD_DRAWABLE:
                 String str2 = (String) obj;
                 Lazy illustrations2 = DeLoreanIllustrations.illustrations;
                 str2.getClass();
                 // Whatever string is passed, the same drawable resource ID comes back once the
                 // string passes the null check.
                 return R.drawable.tarjeta_digital;
-            case 16:
+            case IMAGE_STATE_NO_OP:
                 ImageDownloadState imageDownloadState = (ImageDownloadState) obj;
                 float imageSize = DeLoreanImageKt.imageSize;
                 imageDownloadState.getClass();
                 return Unit.INSTANCE;
-            case 17:
+            case INTEGER_IDENTITY:
                 Integer integer = (Integer) obj;
                 // The intValue call makes a null argument throw NullPointerException; otherwise
                 // the same Integer is returned unchanged.
                 integer.intValue();
                 return integer;
-            case 18:
+            case OFFSET_NO_OP_1:
+            case OFFSET_NO_OP_2:
+            case OFFSET_NO_OP_3:
+            case OFFSET_NO_OP_4:
+            case OFFSET_NO_OP_5:
                 Offset offset = (Offset) obj;
-                // Cases 18, 23 and 25 to 27 accept an Offset, ignore it and return Unit, acting as
-                // no-op handlers.
-                return Unit.INSTANCE;
-            case 19:
+                // Accepts an Offset, ignores it and returns Unit, acting as a no-op handler.
+                return Unit.INSTANCE;
+            case CONTENT_TRANSITION_1:
+            case CONTENT_TRANSITION_2:
                 ((AnimatedContentTransitionScope) obj).getClass();
-                // Cases 19 and 20 are identical: each pairs an enter transition with an exit
-                // transition built from the same spec arguments and combines them through
-                // AnimatedContentKt.c.
+                // Pairs an enter transition with an exit transition built from the same spec
+                // arguments and combines them through AnimatedContentKt.c.
                 return AnimatedContentKt.c(EnterExitTransitionKt.d(AnimationSpecKt.d(300, 0, null, 6), 2), EnterExitTransitionKt.e(AnimationSpecKt.d(300, 0, null, 6), 2));
-            case 20:
-                ((AnimatedContentTransitionScope) obj).getClass();
-                return AnimatedContentKt.c(EnterExitTransitionKt.d(AnimationSpecKt.d(300, 0, null, 6), 2), EnterExitTransitionKt.e(AnimationSpecKt.d(300, 0, null, 6), 2));
-            case 21:
+            case PROFILE_ITEM_SEMANTICS_1:
+            case PROFILE_ITEM_SEMANTICS_2:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 float itemSpacing = DeLoreanProfileItemKt.itemSpacing;
                 receiver.getClass();
                 Role.Companion.getClass();
-                // Cases 21 and 22 are identical; both pass the receiver and 0 to
-                // SemanticsPropertiesKt.o after a null check and return Unit.
+                // Passes the receiver and 0 to SemanticsPropertiesKt.o after a null check and
+                // returns Unit.
                 SemanticsPropertiesKt.o(receiver, 0);
                 return Unit.INSTANCE;
-            case 22:
-                SemanticsPropertyReceiver receiver2 = (SemanticsPropertyReceiver) obj;
-                float itemSpacing2 = DeLoreanProfileItemKt.itemSpacing;
-                receiver2.getClass();
-                Role.Companion.getClass();
-                SemanticsPropertiesKt.o(receiver2, 0);
-                return Unit.INSTANCE;
-            case 23:
-                Offset offset2 = (Offset) obj;
-                return Unit.INSTANCE;
-            case 24:
+            case IME_ACTION_NO_OP_1:
+                // Kept apart from IME_ACTION_NO_OP_2, whose body also reads enabledColors.
                 ImeAction imeAction = (ImeAction) obj;
                 return Unit.INSTANCE;
-            case 25:
-                Offset offset3 = (Offset) obj;
-                return Unit.INSTANCE;
-            case 26:
-                Offset offset4 = (Offset) obj;
-                return Unit.INSTANCE;
-            case 27:
-                Offset offset5 = (Offset) obj;
-                return Unit.INSTANCE;
-            case 28:
+            case INPUT_COLORS:
                 TextInputState textInputState = (TextInputState) obj;
                 TextInputColors colors = DeLoreanTextInputKt.enabledColors;
                 textInputState.getClass();
                 // Returns the shared enabledColors object for every input state, after rejecting a
                 // null state.
                 return DeLoreanTextInputKt.enabledColors;
-            // Index 29 and any out-of-range index land here, ignoring the ImeAction and returning
+            // Any index without a constant lands here too, ignoring the ImeAction and returning
             // Unit.
+            case IME_ACTION_NO_OP_2:
             default:
                 ImeAction imeAction2 = (ImeAction) obj;
                 TextInputColors colors2 = DeLoreanTextInputKt.enabledColors;
